When an inbound message ends up in lost and found, the closure ID is thrown away. The overload that takes an inbound message context accepts a closure ID but never uses it. The transport-based inbound variant has no way to receive one. As a result, the error advisory and the audit record's AUX1 are always empty for inbound lost-and-found events, even when the caller knows the closure.

Outbound events already carry their closure ID. Inbound events should record one the same way whenever it is supplied, so operators can match an orphaned inbound message to its conversation. Callers that pass no closure ID should behave exactly as they do now.

The inbound entry point that takes an `IBMessageContext` has `closureID` as its first parameter. Its body calls the `GatewayTransport` variant with only the audit state, description, message data, transport, include flag and trace. That variant then calls the eleven-argument `sLogIt` with a literal `null` in the closure ID position. So whatever closure ID an inbound caller passes is dropped. The outbound `BoTransport` variant, by contrast, takes a `closureID` and forwards it. In the final method the closure ID feeds both the advisory's closure field and `setAUX1`, so inbound audit rows never get AUX1.

The gap is not in the final method. It already handles a null or non-null closure ID and sets AUX1 unconditionally. The gap is that the inbound transport path has no parameter to carry the value. The fix is to give that path one, mirroring the outbound shape. I will add a seven-argument `GatewayTransport` overload with `closureID` first, matching the `BoTransport` signature. It takes over the current body and passes `closureID` where the `null` now sits. The existing six-argument `GatewayTransport` method stays under the same signature and delegates with a null closure ID. That keeps existing callers, such as the orphan handler's `sLogIt("RECEIVED_FROM_TP", errorMsg, gatewayTransport.getMessage(), gatewayTransport, ...)`, compiling and behaving identically. The `IBMessageContext` overload then forwards its `closureID` into the new overload instead of dropping it.

I also considered having the `IBMessageContext` overload build the eleven-argument call directly. That would copy the message-selection logic a third time. Threading the value through the transport overload keeps one inbound code path and matches the outbound arrangement. Another option is to pull the closure ID from the transport itself, as the outbound context does with `getClosureID()`. However, the inbound transport is only known to expose partner, operation and message IDs, so relying on that would be guesswork.

Overload resolution needs checking. The new method has the same arity and leading parameter types as the `BoTransport` and `IBMessageContext` variants, and differs only in the fifth parameter. Inbound callers pass `null` for the closure ID along with a cast `(IBMessageContext)` context. The orphan handler passes a `BoTransport` typed variable. Both remain unambiguous as long as a `BoTransport` is not also a `GatewayTransport`, which is probably the case. The `IBMessageContext` overload currently resolves `msgContext.getTransport()` against the `GatewayTransport` parameter. It therefore has that static type and will pick the new seven-argument method. A caller passing a bare `null` literal as the transport would become ambiguous. No caller appears to do so, and that call would already fail against `transport.getMessage()`.

Worked example: an inbound MSH service calls the context overload with closure ID "C-17", state "ACK_TO_TP" and some description. Today the advisory goes out with a null closure ID, `setAUX1(null)` is called, and the audit row has an empty AUX1. With the change, the advisory carries "C-17" and AUX1 is "C-17". Everything else stays the same: direction 1, the partners from `inferToPartner` and `inferFromPartner`, the message ID, and a null transaction ID. When a caller passes null, as all the present inbound callers do, the result is identical to today in both advisory and audit.

Edge cases are few. Data selection is unchanged: when `includeMessage` is set, a null `msgData` falls back to the transport's message, and a reference is preferred over the body. Host and partner swapping, the "Inbound" label and `hostInitiates` depend only on the direction, which stays 1. A closure ID in an audit failure is also carried into the second advisory, since that path reuses the same `closureID` variable.

The javadoc needs to follow the code. The `IBMessageContext` overload's comment never mentions `closureID`, so I add a parameter entry for it. The six-argument transport variant's comment should say that no closure ID is recorded there. The new overload gets its own comment listing the closure ID. The existing comments inside the final method about AUX1 and AUX2 stay accurate.

A test should stub a `GatewayTransport` and call the context overload with a non-null closure ID. It should assert that the audit context's AUX1 and the advisory's closure argument equal that value. A second call through the six-argument transport overload should still yield null for both. A third case with `includeMessage` false should confirm that the data passed to `auditLog` is still null.

@@ -32,6 +32,8 @@
      *            message Data
      * @param msgContext -
      *            IBMessageContext
+     * @param closureID -
+     *            closure ID carried into the advisory and audit AUX1, may be null
      * @param includeMessage -
      *            allow messages to be included in the audit log
      * @param trace -
@@ -41,7 +43,8 @@
     public static void sLogIt(String closureID, String auditState, String description, MessageData msgData,
             IBMessageContext msgContext, boolean includeMessage, BCTrace trace) throws B2BException
     {
-        sLogIt(auditState, description, msgData, msgContext.getTransport(), includeMessage, trace);
+        // The closure ID travels with the inbound transport so it is not lost on this path.
+        sLogIt(closureID, auditState, description, msgData, msgContext.getTransport(), includeMessage, trace);
     }
 
     /**
@@ -81,6 +84,33 @@
      * @param msgData -
      *            message Data
      * @param transport -
+     *            GatewayTransport; no closure ID is recorded on this path
+     * @param includeMessage -
+     *            allow messages to be included in the audit log
+     * @param trace -
+     *            BCTrace object for tracing
+     * @throws B2BException
+     */
+    public static void sLogIt(String auditState, String description, MessageData msgData,
+            GatewayTransport transport, boolean includeMessage, BCTrace trace) throws B2BException
+    {
+        // No closure ID is known here, so the advisory closure ID and AUX1 stay null.
+        sLogIt(null, auditState, description, msgData, transport, includeMessage, trace);
+    }
+
+    /**
+     * Handles audit logging and sending advisory message when an inbound
+     * message is lost and found, recording the given closure ID
+     * 
+     * @param closureID -
+     *            closure ID carried into the advisory and audit AUX1, may be null
+     * @param auditState -
+     *            Audit State
+     * @param description -
+     *            description
+     * @param msgData -
+     *            message Data
+     * @param transport -
      *            GatewayTransport
      * @param includeMessage -
      *            allow messages to be included in the audit log
@@ -88,7 +118,7 @@
      *            BCTrace object for tracing
      * @throws B2BException
      */
-    public static void sLogIt(String auditState, String description, MessageData msgData,
+    public static void sLogIt(String closureID, String auditState, String description, MessageData msgData,
             GatewayTransport transport, boolean includeMessage, BCTrace trace) throws B2BException
     {
         // The message is attached only when includeMessage is set. It falls back to the
@@ -108,7 +138,7 @@
 
         // direction 1: inbound
         sLogIt(transport.inferToPartner(), transport.inferFromPartner(), 1, transport
-                .inferOperationID(), null, transport.getMessageID(), null, auditState, description, data, trace);
+                .inferOperationID(), closureID, transport.getMessageID(), null, auditState, description, data, trace);
     }
 
     /**
